The customer-source chooser on the customer detail screen breaks down whenever the channel list cannot be loaded on the first try. If the config fetch fails, or comes back without a "client_channel" list, later taps open an empty chooser and never try again. Until the user re-logs in, they cannot pick a source. A tap made while the first fetch is still pending also opens the chooser with nothing in it. The chooser also keeps whatever selection it saw on the very first tap, so values loaded or picked afterwards are not marked.

Taps should retry after a failure and be ignored while a load is in flight. A config without the channel list should count as a failure and show the same toast. The chooser should always open on the field's current selection.

Today `onClick` does all of its work inside one branch, on the first tap only. That tap builds the `ChooseChannelDialog`, seeds it through `initData` with the current text and value, attaches the choose listener and starts `SystemConfig.getStarMateSystemConfig`. Every later tap takes the else branch, which only calls `show()` on the existing dialog. The comment inside `onClick` says the dialog stays created when the config is null. In that case the toast is shown once, and every later tap opens the chooser without content. No fetch is ever attempted again.

Three problems follow from tying fetching and seeding to dialog creation. First, a failed fetch is permanent for the life of the property, because the only path that loads data runs while `mChooseChanel` is null. Second, a second tap while the first fetch is still pending finds `mChooseChanel` non-null. It goes to the else branch and shows the dialog before `setContent` has been called, and when the callback later arrives it sees `isShowing()` and skips `setContent`. So the dialog stays empty even though the data came in. Third, `initData` runs once, before any data exists. Suppose the user taps before `setupValue` has filled the field. The dialog is then seeded with an empty name and id. Later `setupValue` sets the real channel, but the chooser never learns about it.

I want to separate three concerns: creating the dialog, loading the channel list, and showing the dialog. The dialog and its listener are still created once and reused; that part was fine. The channel list becomes state of its own, in a `JSONArray mChannels` field. It is null until a fetch succeeds. Whether a tap fetches or shows depends on that field, not on whether the dialog exists. A `mLoading` flag covers the pending window. While it is set, `onClick` returns immediately, so a double tap neither starts a second fetch nor shows an empty chooser.

I considered keeping the existing structure and just nulling `mChooseChanel` on failure, so the next tap would rebuild everything. That would fix the retry, but not the pending-tap race or the stale seed, and it would throw away a perfectly good dialog each time. Caching the list and keeping dialog creation separate addresses all three problems with less churn.

Showing goes through one helper, `showChooser`. It carries over the guards that both old branches had. It returns if the dialog is null, has no context or is already showing. It also returns if the activity is null or finishing. It then calls `initData` with `mView.getText().toString()` and `(String) getValue()`, calls `setContent(mChannels)`, and finally calls `show()`. Calling `initData` on every show is the same call the file already makes, just repeated. Each time the chooser opens it reflects whatever `setupValue` or a previous choice last put into the field. `setContent` also runs on every show, in the same order the first-tap path used, so the dialog always holds the cached list.

The fetch moves into `loadChannels`. It sets `mLoading` to true before calling `getStarMateSystemConfig` and clears it as the first thing in the callback. If the config library answers synchronously from a cache, the flag is set and cleared within the same call, and nothing is left stuck. The callback then reads `optJSONArray("client_channel")` when `json` is non-null. If the result is null, because the config itself is null or because the key is missing, it shows the existing toast text unchanged and returns with `mChannels` still null. That way the next tap retries. The old code passed a null array to `setContent` and showed an empty dialog in the missing-key case. Treating that as a failure is the one visible difference for a config that arrives without the list, and the task states it. On success the array is cached and `showChooser` runs.

Here is a worked example. The field is loaded with channel_id "3" and channel "Referral", and the first fetch returns null. Under the present code the user sees the toast, and every later tap shows an empty chooser. Under the new code the toast appears the same way, `mChannels` stays null, and the next tap calls `loadChannels` again. If that fetch succeeds, the chooser opens with the list, seeded with "Referral"/"3". A second example: the user taps twice quickly before the config returns. Today the second tap shows an empty dialog, and the callback then skips filling it. With the change the second tap returns early because `mLoading` is true, and the callback fills and shows the dialog once.

The choose listener body stays as it is: text first, then `setValue(item_id)`, so listeners fired by `setValue` still see the new text. `setupValue` needs no change. It already writes both text and value, and the next show picks them up through the fresh `initData`. The caller constructs the property with a key, the `TextView` and the activity, and the constructor stays the same, so that construction keeps working.

Comments need mending. The file header describes the old flow of seeding at creation, and the comment inside `onClick` describes a toast that leaves the dialog in place and later clicks showing it without a refetch. All of that stops being true. The long comment inside `onClick` about the null config going to the else branch disappears with that branch. The comment on `mChooseChanel`, "created on the first click and reused", stays accurate.

A test should stub `SystemConfig` to answer null once and a valid config the second time. It should then check that the second tap shows a dialog whose content is the array. Another test should hold the callback pending, tap twice, and assert that only one fetch starts and `show()` runs once after the callback. A third should call `setupValue` after an earlier show and check that the next show seeds `initData` with the new name and id. A config object lacking "client_channel" should produce the toast and no show.

@@ -1,8 +1,10 @@
 /*
  * Customer-source field whose value is a channel id and whose text is the channel name. The first
- * click creates the chooser, seeds it with the current name and id, and starts an asynchronous
- * system-config fetch. The callback fills the chooser with the "client_channel" array and shows
- * it. A choice made in the chooser sets the text and then the value.
+ * click creates the chooser. Until the "client_channel" array has been loaded, a click starts an
+ * asynchronous system-config fetch whose callback caches the array and shows the chooser; a failed
+ * fetch shows a toast and the next click fetches again. Clicks made while a fetch is pending are
+ * ignored. Every show seeds the chooser with the current name and id. A choice made in the chooser
+ * sets the text and then the value.
  */
 package com.lorlania.broker.activities.customer.detail_v135.property;
 
@@ -29,6 +31,16 @@
      * Created on the first click and reused for every later click.
      */
     private ChooseChannelDialog mChooseChanel;
+    /**
+     * Channel list from the last successful config fetch. Null until a fetch succeeds, so a failed
+     * fetch is retried on the next click.
+     */
+    private JSONArray mChannels;
+    /**
+     * True while a config fetch is pending, so repeated clicks neither start another fetch nor show
+     * the chooser before it has content.
+     */
+    private boolean mLoading;
 
     public ChannelProperty(String key, TextView view, Activity activity) {
         super(key, view);
@@ -38,10 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mLoading) {
+            return;
+        }
         if (null == mChooseChanel) {
             mChooseChanel = new ChooseChannelDialog(mActivity);
-            // Seeded before the config arrives so the chooser knows the current selection.
-            mChooseChanel.initData(mView.getText().toString(), (String) getValue());
             mChooseChanel.setOnChooseListener(new ChooseChannelDialog.ChooseListener() {
                 @Override
                 public void done(String item_id, String item_value) {
@@ -51,38 +64,50 @@
                     ChannelProperty.this.setValue(item_id);
                 }
             });
-            // The callback may come later. The dialog is shown only if it is still hidden and the
-            // activity is alive. A null config shows a toast, but the dialog stays created, so
-            // later clicks go to the else branch and show it without fetching again.
-            SystemConfig.getStarMateSystemConfig(new SystemConfig.SystemConfigCallback() {
-                @Override
-                public void onCallback(JSONObject json, boolean succ, boolean isnew) {
-                    if (json != null) {
-                        JSONArray client_channels = json.optJSONArray("client_channel");
-                        if (mChooseChanel != null && mChooseChanel.getContext() != null && !mChooseChanel.isShowing()) {
-                            if (mActivity == null || mActivity.isFinishing()) {
-                                return;
-                            }
-                            mChooseChanel.setContent(client_channels);
-                            mChooseChanel.show();
-                        }
-                    } else {
-                        ToastUtil.toast_short("客户来源初始化失败，请重新登陆");
-                    }
+        }
+        if (mChannels != null) {
+            showChooser();
+        } else {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Fetches the system config and, when it carries the channel list, caches it and shows the
+     * chooser. A missing config or list shows a toast and leaves the cache empty so the next click
+     * retries.
+     */
+    private void loadChannels() {
+        mLoading = true;
+        SystemConfig.getStarMateSystemConfig(new SystemConfig.SystemConfigCallback() {
+            @Override
+            public void onCallback(JSONObject json, boolean succ, boolean isnew) {
+                mLoading = false;
+                JSONArray client_channels = json != null ? json.optJSONArray("client_channel") : null;
+                if (client_channels == null) {
+                    ToastUtil.toast_short("客户来源初始化失败，请重新登陆");
+                    return;
                 }
-            });
-        } else {
-            // Later clicks only re-show the existing dialog.
-            if (mChooseChanel != null && mChooseChanel.getContext() != null) {
-                if (!mChooseChanel.isShowing()) {
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    } else {
-                        mChooseChanel.show();
-                    }
-                }
+                mChannels = client_channels;
+                showChooser();
             }
+        });
+    }
+
+    /**
+     * Shows the chooser with the cached channel list, only if it is still hidden and the activity is
+     * alive. It is seeded on every show so it marks the selection made or loaded since the last one.
+     */
+    private void showChooser() {
+        if (mChooseChanel == null || mChooseChanel.getContext() == null || mChooseChanel.isShowing()) {
+            return;
         }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mChooseChanel.initData(mView.getText().toString(), (String) getValue());
+        mChooseChanel.setContent(mChannels);
+        mChooseChanel.show();
     }
 
     @Override
